The status descriptions we print for facts, triggers and justifications take no account of which kind of object holds the status. A fact that has somehow ended up with a justification status prints as a plain, normal-looking name, so a reader of a trace sees nothing wrong. We want descriptions specific to a fact, a trigger or a justification that name the status as today but mark one that is illegal for that kind. A cleared justification is normal and must not be marked. Unknown numbers keep their present text, and the existing description and legality checks must give the same results as now.

The statuses of three kinds of object share one set of integer constants. C_IN is 64 and is a fact status, while C_CONFLICT at 1024 and C_VALID at 1028 are justification statuses. Nothing in the type system keeps them apart, because every one of them is a plain int. The only things that separate them are the legality predicates, one per kind, and whatever discipline the calling code has.

The description method pp_string takes only the number. It cannot know whether the number came from a fact, a trigger or a justification, so it can only name the constant. For a number it does not know, it falls back to "invalid enum tmse_status " followed by the value. That covers garbage, but not the more likely mistake, which is a real constant on the wrong kind of object. That case gets a clean name and looks healthy.

This matters because the engine already prints descriptions in its traces: tmsc.java puts pp_string of a fact's status next to the fact's label. If that fact held 1028, the trace would say C_VALID, and a reader would have to remember that C_VALID is meant for justifications only. The knowledge exists in the predicates, but it never reaches the text a person reads.

So I want one description method per kind: pp_fact_status, pp_trigger_status and pp_jst_status. Each asks the predicate for its own kind and hands the answer, with a word for the kind, to a shared private helper. The helper takes the name from pp_string and adds a remark only when the status is a known constant that the kind may not hold. The wording lives in one place, so the three cannot drift apart.

I considered changing pp_string itself, but it has no kind to work with, and its present callers rely on the text it returns. Giving it a second parameter through an overload would need a kind code, which means another set of int constants with the same weakness I am trying to expose. Three named methods follow the shape the class already has, with a separate predicate for each kind, and a caller cannot pass the wrong kind code because there is none to pass.

Throwing on an illegal status is another option, and I reject it. These strings are for people who are looking into a problem, and a description that fails exactly when the state is odd would hide the very thing it should show. A remark in the text keeps the trace going and puts the oddity where the reader is already looking.

Unknown numbers need some care. If the helper added its remark whenever the kind's predicate said no, the value 7 would be reported as invalid and then again as illegal for the kind, which is noise. To tell the two cases apart I add tmsx_legal_status_p, which is true when a number is legal for at least one kind. It is simply the three existing predicates joined with or, so there is no fourth list of constants to maintain. It is public like its siblings, since it answers an ordinary question about the enumeration.

C_CLEANABLE is the trap. The comment in the justification predicate says a justification is legal only in the constructed, deleted, conflict or valid states, so C_CLEANABLE is refused there. Yet tmsc_justification.java assigns C_CLEANABLE to its own status when a justification is cleared. If pp_jst_status followed the predicate blindly, every cleared justification would be marked illegal, and a false alarm of that sort would soon teach people to ignore the remark altogether.

I could widen the predicate to accept C_CLEANABLE, but that would change the answer existing callers get, and some of them may well use it to refuse such a status. That is a separate decision and would have to be checked against those callers first. Instead pp_jst_status makes the exception itself, and the comment in the predicate now says why the two differ, so that nobody later takes the exception for an oversight and tidies it away.

Some values make the difference concrete. For 1028 on a fact, pp_string gives "C_VALID" and keeps doing so, while pp_fact_status gives "C_VALID (illegal fact status)". For 64, pp_fact_status gives plain "C_IN", the same as pp_string, but pp_jst_status gives "C_IN (illegal justification status)". For 7, all of them give "invalid enum tmse_status 7" with nothing after it. A justification holding C_CLEANABLE reads as plain "C_CLEANABLE".

A test should pin down those cases, and in particular the two that are easy to break: the unknown number must not pick up the remark, and C_CLEANABLE on a justification must stay unmarked while tmsx_legal_jst_status_p still returns false for it. It should also compare each of the three methods with pp_string over the statuses that are legal for its kind, since the texts must be identical there. C_CONFLICT and C_VALID on a trigger deserve a check of their own, because that method has its own predicate and its own word in the remark.

The existing traces do not change by themselves. Code that calls pp_string gets the same string as before, and moving the fact trace over to pp_fact_status is a small follow-up where that trace is written. What does need attention here is the documentation: the class comment, the description of pp_string and the two justification constants should point readers to the method that knows the kind, otherwise the next trace someone writes will probably reach for pp_string out of habit.

@@ -3,6 +3,10 @@
 /**
   * An enumeration of status values possible for facts, triggers, and
   * justifications.
+  * <p>
+  * Not every value is legal for every kind of object. pp_string names a value on its own;
+  * pp_fact_status, pp_trigger_status and pp_jst_status name it for one kind of object and
+  * mark a value that this kind may not hold.
   */
 
 public abstract class tmse_status
@@ -22,6 +26,10 @@
    * active.
    */
   public static final int C_IN = 64;
+  /**
+   * C_CONFLICT and C_VALID are meant for justifications only; pp_fact_status and
+   * pp_trigger_status mark them as illegal.
+   */
   public static final int C_CONFLICT = 1024;
   public static final int C_VALID = 1028;
 
@@ -62,6 +70,17 @@
   }
    
   /**
+    * Returns the description of a status held by a fact. A legal fact status reads as it
+    * does in pp_string; a constant that a fact may not hold, such as C_VALID, is marked as
+    * illegal.
+    */
+  public static String
+  pp_fact_status (int status)
+  {
+    return pp_status_of_kind(status, "fact", tmsx_legal_fact_status_p(status));
+  }
+
+  /**
     * Predicate method reporting the validity of a trigger status constant passed to it as
     * an integer. Defined to emulate an enumeration.
     */
@@ -92,6 +111,17 @@
   }
   
   /**
+    * Returns the description of a status held by a trigger. A legal trigger status reads as
+    * it does in pp_string; a constant that a trigger may not hold, such as C_VALID, is
+    * marked as illegal.
+    */
+  public static String
+  pp_trigger_status (int status)
+  {
+    return pp_status_of_kind(status, "trigger", tmsx_legal_trigger_status_p(status));
+  }
+
+  /**
     * Predicate method reporting the validity of a JST status constant passed to it as
     * an integer. Defined to emulate an enumeration.
     */
@@ -99,7 +129,8 @@
   tmsx_legal_jst_status_p (int legal_p)
   {
     // A justification is legal only in the CONSTRUCTED, DELETED, CONFLICT or VALID states, never
-    // in a fact status such as C_IN.
+    // in a fact status such as C_IN. C_CLEANABLE is refused here too, although a cleared
+    // justification holds it; pp_jst_status makes an exception for that.
     switch (legal_p)
       {
       case C_CONSTRUCTED:
@@ -116,7 +147,34 @@
   }
   
   /**
-    * Returns a pretty-printed description of a status constant.
+    * Returns the description of a status held by a justification. A legal justification
+    * status reads as it does in pp_string; a constant that a justification may not hold,
+    * such as C_IN, is marked as illegal.
+    */
+  public static String
+  pp_jst_status (int status)
+  {
+    // A cleared justification holds C_CLEANABLE, so that is no reason for a remark.
+    boolean legal = status == C_CLEANABLE || tmsx_legal_jst_status_p(status);
+    return pp_status_of_kind(status, "justification", legal);
+  }
+
+  /**
+    * Predicate method reporting whether an integer is a status constant at all, that is,
+    * legal for at least one of facts, triggers and justifications.
+    */
+  public static boolean
+  tmsx_legal_status_p (int legal_p)
+  {
+    return tmsx_legal_fact_status_p(legal_p)
+      || tmsx_legal_trigger_status_p(legal_p)
+      || tmsx_legal_jst_status_p(legal_p);
+  }
+
+  /**
+    * Returns a pretty-printed description of a status constant, whatever kind of object
+    * holds it. Where the kind is known, pp_fact_status, pp_trigger_status or pp_jst_status
+    * tells more.
     */
   public static String
   pp_string (int pp_string)
@@ -160,5 +218,21 @@
       }
     return out;
   }
+
+  /**
+    * Names a status for one kind of object and adds a remark when the status is a known
+    * constant which that kind may not hold.
+    */
+  private static String
+  pp_status_of_kind (int status, String kind, boolean legal)
+  {
+    String out = pp_string(status);
+    // pp_string already calls an unknown number invalid, so only known constants get the remark.
+    if (!legal && tmsx_legal_status_p(status))
+      {
+      out = out + " (illegal " + kind + " status)";
+      }
+    return out;
+  }
   
 }
